Every demo on the loading components catalog page plays once: it starts in a loading variant and changes to its normal one three seconds later. After that the loading variant is gone until the page is left and reopened. Anyone who scrolls slowly finds the lower sections already finished, which defeats the point of a page meant for looking at loading components and their transitions.

Let the viewer run any single section's demo again from its heading, as often as they like and even mid-run, without disturbing the other sections. The automatic first run should stay as it is.

The page is a scrolling column of titled sections, and each section remembers its own LoadingScreenState. The state starts in a loading variant and ResetStateWithDelay moves it to Normal. The wait sits in a LaunchedEffect keyed on Unit, with a default of 3000 ms, so it runs when the caller enters composition and never again while the caller stays there. Nothing in the section offers a way back to the starting value.

That hurts most further down the page. A scrolling Column composes its children together rather than as they come into view, so all the timers start at about the same moment. Someone who opens the page and reaches the last section after five seconds sees only the Normal drawing. The transition played at three seconds, off screen, and the only remedy is to leave the page and come back.

The natural home for a rerun is LoadingScreenSection, because every demo already passes through it for its heading, spacing and divider. The section can hold a counter, wrap its call to content() in key(replayCount.value), and raise the counter from a button in the heading. When the key changes, Compose discards everything remembered under it and composes the content afresh. The demo state returns to whatever starting value that section chose, and the delay effect begins anew, without the section knowing anything about either.

The other route is to pass a restart value into ResetStateWithDelay and use it as the effect key. That restarts the timer but not the state: each demo would also have to write its own starting value back, and those values are chosen per section. It would spread the same wiring over every demo and leave room for one to forget it. Keying the content keeps the feature in one function and leaves the signatures of both helpers alone. A single control for the whole page would be smaller still, but it would recreate the original trouble, since the lower demos would again finish while the viewer is scrolling to them.

Timings make the difference concrete. Today, with the page opened at 0 s, a section turns Normal at 3 s and is still Normal at 5 s and at any later time. With the counter, a tap at 5 s takes it from 0 to 1, the section shows its loading variant again, and Normal follows at about 8 s. A tap at 1 s, in the middle of the first run, cancels the pending delay along with the old content, so Normal arrives at about 4 s and no stray write lands at 3 s. With no tap the counter stays at 0 and the first run is what it is now.

One visible detail follows from rebuilding the content: the jump back to the loading variant is immediate, not animated, because the animation container is new as well. I think that is right for a rerun, as the transition worth watching is the one from loading to Normal. The counter itself is remembered outside the key, otherwise it would be thrown away with the content it is meant to restart.

The heading becomes a full-width Row with the title and a text button. The title gets weight(1f), so a long one wraps instead of pushing the button off the edge. The button is probably taller than one line of body text, so each section grows a little; the 10 dp and 8 dp spacers stay, which means the 18 dp gap is now measured from the heading row. Several comments describe a demo that runs only once or a bare heading, and they need to say what is now true. Since LoadingScreenSection is internal, any other page in the module that uses it would gain the button too, which still has to be checked.

A Compose test with a controlled clock should pin this down. It should advance past 3000 ms and see the Normal drawing, tap the button and see the loading variant, then advance again and see Normal. A second case should tap at 1000 ms and confirm the loading variant is still there at 3500 ms. A third should tap in one section and confirm that a neighbour stays Normal.

@@ -2,9 +2,10 @@
  * Builds a catalog page of loading components: a Scaffold whose app bar calls onBackPressed on
  * back, over a scrolling column of titled sections. Each section remembers its own
  * LoadingScreenState and starts in a loading variant. ResetStateWithDelay switches that state to
- * Normal once, three seconds after the section first composes. AnimatedContent reads the state and
- * animates from the component drawn for the starting value to the one drawn for Normal, while
- * LoadingScreenSection puts the same spacing, heading and divider around every demo.
+ * Normal once per run, three seconds after the section's content enters composition.
+ * AnimatedContent reads the state and animates from the component drawn for the starting value to
+ * the one drawn for Normal, while LoadingScreenSection puts the same spacing, heading, replay
+ * button and divider around every demo. The button starts a new run of its own section only.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -250,10 +254,13 @@
 }
 
 /**
- * Emits its spacers, heading, content column and divider directly into the caller's layout, so
- * they stack only when it is called from a Column. Each section gets 20 dp, the heading, 10 dp,
+ * Emits its spacers, heading row, content column and divider directly into the caller's layout, so
+ * they stack only when it is called from a Column. Each section gets 20 dp, the heading row, 10 dp,
  * then 8 dp, the content and 8 dp inside the centred column, then 20 dp and a divider, which puts
- * content 18 dp below the heading and 28 dp above the divider.
+ * content 18 dp below the heading row and 28 dp above the divider.
+ *
+ * The heading row ends in a Replay button that composes content from scratch, so whatever content
+ * remembers goes back to its starting value and its effects run again.
  */
 @Composable
 internal fun LoadingScreenSection(
@@ -261,13 +268,25 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Spacer(modifier = Modifier.size(20.dp))
-    Text(
-        text = title,
-        style = ZenveraTypography.body,
-    )
+    // Remembered outside the keyed content below, so the count survives the replays it triggers.
+    val replayCount = remember { mutableStateOf(0) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight makes a long title wrap instead of pushing the button off the edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = ZenveraTypography.body,
+        )
+        TextButton(onClick = { replayCount.value++ }) {
+            Text(text = "Replay")
+        }
+    }
     Spacer(modifier = Modifier.size(10.dp))
     // fillMaxWidth with CenterHorizontally centres each demo across the section, while the heading
-    // above follows the outer Column's start alignment.
+    // above sits at the start of its Row.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -275,7 +294,11 @@
     ) {
         Spacer(modifier = Modifier.size(8.dp))
         // content runs in this Column's ColumnScope, so demos can use column-only modifiers.
-        content()
+        // A new key discards the state and effects of the previous run, including a delay that is
+        // still pending, and composes the demo again from its starting value.
+        key(replayCount.value) {
+            content()
+        }
         Spacer(modifier = Modifier.size(8.dp))
     }
     Spacer(modifier = Modifier.size(20.dp))
@@ -290,7 +313,9 @@
 ) {
     // Because the key is Unit, the effect starts once when the caller enters composition and does
     // not restart on recomposition, even if millis changes. If the caller leaves composition
-    // before the delay ends, the coroutine is cancelled and the state keeps its old value.
+    // before the delay ends, the coroutine is cancelled and the state keeps its old value. A replay
+    // in LoadingScreenSection does both: the old content leaves, and new content enters with a
+    // full delay ahead of it.
     LaunchedEffect(Unit) {
         delay(millis)
         // Writing to the caller's remembered state recomposes whatever reads state.value, which
